The CAPM screen is strict about what it reads from its three inputs. A field that holds only "-" or "." while the user is still typing is passed to Double.parseDouble and throws, and updateResult itself does nothing to blank the old figure. Values typed the natural way for rates, like "10%", are rejected outright. Nothing shows which field is wrong. The screen should treat unfinished numbers as not ready yet and accept a trailing percent sign on the two rates. It should mark any field it really cannot read and keep the result blank until every input is usable.

Today updateResult works in two steps. First it checks the three inputs with TextUtils.isEmpty and blanks expectedReturnView if any is empty. Then it calls Double.parseDouble on each field's raw text and computes riskFreeRate + (marketReturn - riskFreeRate) * beta. The comment above the parsing says it outright: a lone '-' or '.' throws NumberFormatException. Those are exactly the states a field passes through when someone starts typing a negative return or a fraction like ".5". The exception leaves updateResult before setText is reached. The inherited recalculateIfReadable probably decides what happens to the exception. Whatever it does, updateResult never touches the result view on that path, so the figure from the previous valid edit can stay on screen next to inputs that no longer produce it.

The same blind parse rejects input that is reasonable for this screen. Two of the inputs are rates, and the result is shown with a '%' appended. A user who types "10%" into the market return field, or copies a rate that includes its sign, gets the same exception as for garbage. There is also no feedback about which of the three fields is wrong. The only sign of trouble is a result that is blank or stale.

My plan is to move reading and validating a field into one private helper that returns a Double, or null when the field cannot be used yet. The helper separates three situations. Empty or unfinished text is not an error: the user is mid-edit, so the helper clears any error mark and returns null. Text that still fails to parse is a real error, so the helper calls setError on that EditText with a short message and returns null. A finite number clears the mark and is returned. updateResult then blanks the result if any of the three reads returned null, and otherwise computes as before. This also fixes the stale figure, because every unusable state now goes through the same setText("") path.

"Unfinished" needs a precise definition. I treat the trimmed text as unfinished when it is empty or is exactly "-", "+", ".", "-." or "+.". These are the prefixes that can still grow into a valid decimal. I don't want to flag the field with an error while the user is halfway through typing a number. Anything longer that parseDouble rejects is reported. I also reject NaN and infinities even though parseDouble accepts the words "NaN" and "Infinity". Showing "NaN%" or "Infinity%" as an expected return is not useful, and the formula has no division that could otherwise produce such values.

The percent sign is accepted only on the market return and the risk-free rate. Beta is a plain multiplier, and "2%" there would read as a beta of 2 rather than 0.02, which is misleading. So the helper takes a flag, and betaInput is read with it off. When the flag is on, one trailing '%' is dropped and the rest is trimmed again, so "10 %" also works. A field containing only "%" becomes empty after stripping and counts as unfinished, not as an error.

I considered also stripping grouping commas so that a displayed result like "1,234.00%" could be pasted back into an input. I'm leaving that out. String.format uses the default locale. In locales where the comma is the decimal separator, stripping commas would silently turn "4,5" into 45, which is worse than a visible error. Text with commas therefore still ends up flagged as invalid, and is never misread.

All three fields must be read on every call. The current check short-circuits with ||, and that is fine when it only decides whether to blank the result. Now each read also sets or clears the error mark on its field. If I stopped at the first bad field, a mark on a later field could outlive the text that caused it. So updateResult reads marketReturn, beta and riskFreeRate into three locals first and only then tests them for null. Calling setError from inside the TextWatcher chain is safe because setError does not change the text, so it cannot trigger the watcher again.

Some examples. Take market return "10%", beta "2" and risk-free rate "4". Under the current lines, parseDouble("10%") throws and the result view keeps whatever it showed before. Under the new lines the market return reads as 10, and the result is 4 + 6 × 2 = 16, shown as "16.00%". Now take market return "10", beta "-" and risk-free rate "4". Today this throws on beta. With the helper, beta is unfinished: the result becomes empty and no field is marked. Typing "0.5" after the sign gives 4 + 6 × -0.5 = 1, shown as "1.00%". Finally, a beta of "1,2" is marked with the error message and the result stays blank.

Whitespace changes slightly too. A field holding only spaces passes TextUtils.isEmpty today and then makes parseDouble throw. After trimming it counts as empty, so the result is just blank. The formula, the "%1$,.2f" format and the appended '%' stay exactly as they are, so valid plain numbers give the same output as before.

Some other things change along with the helper. TextUtils is no longer used once the emptiness check moves into the helper, so its import goes. The error text lives in one constant, because the helper uses it in two places: the parse failure and the non-finite check. The file has no string resource for it yet, and it already uses literal strings for the result text. Several comments would become false and need updating: the parseDouble comment disappears, and the updateResult javadoc and the file header now describe the incomplete and invalid cases. The comment in onCreateView about binding inputs before attaching the watcher stays true, because the helper only runs through updateResult. The fragment's constructor and public surface are unchanged, so the activity's new InventoryTurnoverFragment() keeps working.

A test should pin down several cases. Each of the five unfinished prefixes blanks the result without setting an error. "10%" and "10 %" are accepted for the two rates, while "2%" in beta is flagged. "NaN" and "Infinity" are flagged. Fixing one bad field clears its mark while a second bad field keeps its own. The example 10, 2 and 4 still shows "16.00%". A test should also check that a result shown before an invalid edit is replaced by an empty string, not left in place.

@@ -2,14 +2,14 @@
  * Works out an expected return from three inputs and shows it as a percent; the code reads them as
  * market return, beta and risk-free rate. onCreateView inflates the layout, starts an ad load,
  * binds the inputs and the result view, then attaches one TextWatcher to all three inputs. Each
- * edit reaches updateResult through recalculateIfReadable. updateResult rereads every field and
- * either clears the result when one is empty or writes the newly computed figure.
+ * edit reaches updateResult through recalculateIfReadable. updateResult rereads every field,
+ * marks any field whose text cannot be read as a number, and either clears the result when a field
+ * is empty, unfinished or unreadable, or writes the newly computed figure.
  */
 package com.utilities.financialcalculators.accounting;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,9 @@
     private EditText betaInput;
     private EditText riskFreeRateInput;
     private TextView expectedReturnView;
+
+    // Shown on an input whose text cannot be read as a finite number.
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
 
     @Nullable
     @Override
@@ -83,22 +86,22 @@
     }
 
     /**
-     * Leaves the result blank until all three fields hold text, then recomputes it from scratch on
-     * each call.
+     * Leaves the result blank until all three fields hold a complete number, then recomputes it from
+     * scratch on each call. A field whose text cannot be read as a number is marked with an error
+     * and also leaves the result blank.
      */
     private void updateResult() {
-        if (TextUtils.isEmpty(marketReturnInput.getText().toString()) ||
-                TextUtils.isEmpty(betaInput.getText().toString()) ||
-                TextUtils.isEmpty(riskFreeRateInput.getText().toString())) {
+        // All three fields are read on every call, without stopping at the first bad one, so the
+        // error mark on each field always matches its current text. Beta is a plain multiplier, so
+        // only the two rates may carry a trailing '%'.
+        Double marketReturn = readNumberInput(marketReturnInput, true);
+        Double beta = readNumberInput(betaInput, false);
+        Double riskFreeRate = readNumberInput(riskFreeRateInput, true);
+        if (marketReturn == null || beta == null || riskFreeRate == null) {
             expectedReturnView.setText("");
             return;
         }
 
-        // Each field must parse with Double.parseDouble; a lone '-' or '.' throws
-        // NumberFormatException.
-        double marketReturn = Double.parseDouble(marketReturnInput.getText().toString());
-        double beta = Double.parseDouble(betaInput.getText().toString());
-        double riskFreeRate = Double.parseDouble(riskFreeRateInput.getText().toString());
         // Computes riskFreeRate + (marketReturn - riskFreeRate) × beta. Example: marketReturn 10,
         // beta 2 and riskFreeRate 4 give 4 + 6 × 2 = 16, shown as 16.00%. There is no division, so
         // zero inputs still give finite results.
@@ -108,6 +111,48 @@
         expectedReturnView.setText(String.format("%1$,.2f", result) + "%");
     }
 
+    /**
+     * Reads one input as a number. Returns null while the field is empty or holds only the start of
+     * a number such as "-" or ".", clearing any error mark, and returns null after marking the field
+     * with an error when its text cannot be read as a finite number. Surrounding spaces are ignored,
+     * and when allowPercentSign is set a single trailing '%' is accepted.
+     */
+    @Nullable
+    private Double readNumberInput(EditText input, boolean allowPercentSign) {
+        String text = input.getText().toString().trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (isUnfinishedNumber(text)) {
+            input.setError(null);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which make no sense as an expected return.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * True for text that is empty or is only the beginning of a number still being typed: an
+     * optional sign, optionally followed by a decimal point.
+     */
+    private static boolean isUnfinishedNumber(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals("+") || text.equals(".")
+                || text.equals("-.") || text.equals("+.");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
